A stack statistic can only be read by walking every entry through its iterators. Code that needs the summed IO operations of one particular stack index, or just wants to know whether that stack occurred, has to scan the whole statistic. There should be a direct lookup by stack index that returns the summed operations, or an empty result for stacks never seen. It should not grow the internal maps.

The statistic already keeps stackIndexToLogicalIndexMap, which sends a stack index to its logical slot, with 0 meaning "not seen". The per-stack sums sit in logicalIndexToTime under that logical slot. Yet the only public ways in are getIterators, the totals and the entry count. Answering "what did stack 42 cost?" means creating an iterator and walking up to nrOfEntries entries until the stack index matches. Since the mapping is already there, a direct lookup is cheap and fits the class's job.

The catch is bounds. In add, the map is made addressable with stackIndexToLogicalIndexMap.resize(stackIndex + 1) before every get. A read-only lookup must not do that, because a query for a large, unseen index would grow the map. The only calls the file makes on SplitArray32 are resize, get and set, so I do not want to rely on a size query existing. Instead I keep my own field holding the highest stack index ever added, starting at -1. add updates it with Math.max after the sum is stored. It runs for both the stream constructor and create, since both go through add. The array is probably only ever grown by resize, because add already relies on earlier entries surviving a later resize to a smaller index.

A private helper returns the logical index for a stack index. It gives 0 when the index is negative or above the highest one added, and otherwise reads the map. On top of it sit two public methods. The first returns the stored sum, or IOOperations.EMPTY when the logical index is 0. That matches how add seeds new slots and how an unseen stack contributes nothing. The second reports whether the stack index was seen at all. I overload getIOOperations with an int parameter rather than inventing a new name. The existing no-argument getIOOperations keeps returning the total, so the interface method and the iterator callers are untouched. Nothing in write, the stream layout or the version changes.

Example: after adding stacks 5, 3 and 5, the highest index is 5. The map sends 5 to logical 1 and 3 to logical 2. Looking up 5 returns the sum of both additions for 5. Looking up 4 reads the map, gets 0 and returns EMPTY. Looking up 7 or -1 returns EMPTY without touching the map. Today every one of those answers needs an iterator pass. Stack index 0 is an ordinary key: if it was added, it maps to a non-zero logical index and is found.

A test should build a statistic from a few adds with a repeated stack. It should check the per-stack sum for the repeated stack, EMPTY for a gap index, an index above the maximum and a negative index, and the matching true and false results from the containment check. It should also confirm that getNrOfEntries is unchanged after lookups.

@@ -42,6 +42,12 @@
    */
   private int nrOfEntries;
 
+  /**
+   * Highest stack index passed to add, or -1 before the first add. Lookups above it never touch
+   * the maps, so a query cannot grow them.
+   */
+  private int highestStackIndex = -1;
+
   public StackStatisticImpl(ResourceName name) {
     super(name);
     this.stackIndexToLogicalIndexMap = new SplitArray32();
@@ -122,6 +128,30 @@
       logicalIndexToStackIndexMap.set(logicalIndex, stackIndex);
     }
     logicalIndexToTime.set(logicalIndex, logicalIndexToTime.get(logicalIndex).getSum(ioOperations));
+    highestStackIndex = Math.max(highestStackIndex, stackIndex);
+  }
+
+  /**
+   * Returns the summed IOOperations recorded for the given stack index, or IOOperations.EMPTY if
+   * that stack index was never added.
+   */
+  public IOOperations getIOOperations(int stackIndex) {
+    int logicalIndex = getLogicalIndex(stackIndex);
+    if (logicalIndex == 0) {
+      return IOOperations.EMPTY;
+    }
+    return logicalIndexToTime.get(logicalIndex);
+  }
+
+  public boolean containsStackIndex(int stackIndex) {
+    return getLogicalIndex(stackIndex) != 0;
+  }
+
+  private int getLogicalIndex(int stackIndex) {
+    if ((stackIndex < 0) || (stackIndex > highestStackIndex)) {
+      return 0;
+    }
+    return stackIndexToLogicalIndexMap.get(stackIndex);
   }
 
   private void finish() {
